The news chat row treats whatever arrives first in the list as the headline, whatever each item's orderIndex says. The orderIndex is only used to decide whether the headline gets filled at all. If the items arrive out of order, the headline shows and opens the wrong story. If no item has orderIndex 0, the headline stays blank but tapping it still opens the first item. The rows underneath also depend on arrival order.

The row should lay items out by orderIndex:
- The lowest orderIndex becomes the headline, and the rest follow in order below it.
- Items without a usable orderIndex go last, keeping their original order.
- The headline is filled whenever there is at least one item.
- With no items (including a missing list), the headline block is hidden.
- Taps and long presses act on exactly the item that is displayed.

Today the constructor stores the caller's list as it is, and createView loops over every item. Each item whose orderIndex reads as "0" re-runs the headline fill, and that fill always uses newsList.get(0). The orderIndex therefore acts only as a switch. It never decides which item is the headline. The click listener on news_one_layout also reads index 0, and so does the long-press listener for the headline, which forwards outer.newsList.get(0). The list rows open and forward newsList.get(position + 1). Every part of the row assumes the list is already sorted with the headline first, and nothing in the class makes that true.

Take orderIndex values [2, 0, 1] on items A, B and C, in that order. Under the current lines the loop finds "0" at i = 1 and fills the headline with A, whose index is 2. Tapping the headline opens A. The rows map position 0 to B and position 1 to C. So the item marked as headline, B, appears as an ordinary row, and the headline is the item marked last.

Now take [1, 2, 3]. No item reads as "0", so the image and title are never set and the headline shows whatever the layout holds by default. The click listener is still attached and opens item 0. The user sees an empty card that leads to an article.

The root cause is that ordering is assumed rather than established. I want to establish it once, at construction. The constructor will store a sorted copy in the newsList field. After that, every existing rule holds by construction: index 0 is the headline, and row position p maps to p + 1.

Another option would be to find the item whose orderIndex is "0" and pass its index around. Headline clicks would use that index, and the row mapping would skip over it. That spreads index arithmetic across the click listener, the row listeners and the headline long-press listener. The long-press listener lives elsewhere and reads outer.newsList.get(0) directly. I would also still have to define the order of the remaining rows. NewsListAdapter receives the whole list and presumably shows rows starting after the headline, given the +1 mapping. If the list it receives is already ordered, the adapter, both row listeners and the external long-press listener all stay consistent without change. Sorting the field is the one move that keeps every existing index rule valid.

I sort a copy, not the caller's list. The list that ReplyListAdapter hands in is probably shared with its own data. Reordering it in place could shuffle things elsewhere, so the field becomes a fresh ArrayList. The sort uses Collections.sort with an anonymous Comparator. That matches the file's pre-lambda style and is a stable sort. Items with equal orderIndex therefore keep their arrival order, and so do items without a usable index.

Reading the index reuses the idea the file already has. It takes String.valueOf(getOrderIndex()), trims it and parses it as an int. Anything that fails to parse, including a null index that prints as "null", counts as Integer.MAX_VALUE and sorts last. This works whether the getter returns a primitive, a boxed number or a string, which matters because the current code also goes through String.valueOf. The comparison is a plain three-way ternary instead of Integer.compare, so it does not depend on a newer platform level.

With the list ordered, the headline fill becomes a single branch. If the list has any items, index 0 supplies the image and title, and the existing rule that an empty title makes the translucent strip INVISIBLE stays exactly as it is. If the list is empty, news_one_layout is set to GONE. There is then no blank card to look at, and the headline click and long-press listeners, which would call get(0) on an empty list, cannot be triggered. A null list passed to the constructor becomes an empty copy, so it takes the same path. Before, it would have failed on size() in createView.

Both click listeners currently copy out the same twenty lines of intent building. With the headline and row paths sharing their meaning, I move that block into one private method on the outer class that takes the TbNews to open. The extras stay identical: the "showShareIcon" text "true", url, title, description, imageUrl, the contact's topicId and name under the existing contact != null check, and the serialized reply added through putExtras. Keeping this in one place guarantees that a headline tap and a row tap send the same payload. The inner listeners are non-static, so they can call the private method directly. Their constructors and the lists they receive stay as they are. createView still passes the field newsList, which is now the ordered copy.

Under the new lines, [2, 0, 1] on A, B, C gives the stored order B, C, A. The headline shows and opens B. Row 0 opens and forwards C, and row 1 opens and forwards A. The headline long press forwards B's link, because it reads outer.newsList.get(0). For [1, 2, 3] the headline is the item with index 1, filled and clickable, and the rows are 2 and 3. Duplicate zeros such as [0, 0, 1] now fill the headline once with the first zero item. The old loop filled the same index-0 content twice.

There is one visible change for code outside the class. The package-visible newsList field now holds the ordered copy rather than the caller's instance. The only outside reader, the headline long-press listener, wants exactly the headline at index 0, so it gets the right item. The caller that constructs the view and immediately calls createView(context) sees no API difference. The class header comment and the field's own comment need to say that the list is ordered by orderIndex. The old comment above the loop, which describes the per-item trigger and the unfilled case, no longer holds and is replaced.

Some edge cases remain unchanged. An item whose real orderIndex is Integer.MAX_VALUE ties with unparseable ones and keeps its arrival position among them, which is harmless. Negative indices sort before zero, which is the natural reading. The row listeners still assume the adapter shows newsList from index 1 on. That should still be checked against NewsListAdapter, though nothing in this class changes that assumption.

A test should pin down several things. For [2, 0, 1] the headline title and the url extra of a headline tap both come from the index-0 item, and the row at position 0 carries the index-1 item. Items without a numeric index sort after numbered ones in arrival order. An empty or null list hides news_one_layout. The caller's list is not reordered. Finally, the extras for a headline tap and a row tap have the same keys and value forms, including the string "true" for showShareIcon.

@@ -1,5 +1,6 @@
 /*
- * Builds a chat row for a set of news items. Index 0 of newsList is the headline, and a
+ * Builds a chat row for a set of news items. The items are kept ordered by orderIndex, so index 0
+ * of newsList is the item with the lowest orderIndex and is the headline, and a
  * SearchListView shows the list through NewsListAdapter. Tapping the headline or a list row opens
  * WebViewActivity with that item's link, title, summary and icon, plus the serialized reply and
  * the contact's last topic id and name. Long presses forward the item's link through
@@ -25,6 +26,9 @@
 import com.cyvodex.ruyi.doctor.ui.activity.WebViewActivity;
 import com.cyvodex.ruyi.doctor.ui.control.SearchListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsListView implements ViewFactory {
@@ -43,6 +47,10 @@
      */
     TbContact contact;
 
+    /**
+     * Copy of the items given to the constructor, sorted by orderIndex. Items without a numeric
+     * orderIndex follow the numbered ones in the order they arrived. Empty when none were given.
+     */
     List<TbNews> newsList;
 
     /**
@@ -66,7 +74,7 @@
 
     public NewsListView(TbReply reply, List<TbNews> newsList) {
         this.reply = reply;
-        this.newsList = newsList;
+        this.newsList = orderByIndex(newsList);
         this.contact = ContactHelper.getContact(reply);
 
         if (this.contact == null) {
@@ -96,23 +104,24 @@
             holder.sendTimeLayout.setVisibility(View.GONE);
         }
 
-        // Each item whose orderIndex reads as "0" triggers the headline fill, which always uses
-        // index 0. For orderIndex values [0, 1, 2] it runs once; with no such item the headline is
-        // left unfilled.
-        for (int i = 0; i < newsList.size(); i++) {
-            if ("0".equals(String.valueOf(newsList.get(i).getOrderIndex()))) {
-                // 加载头条的图片
-                ImageLoaderHelper.loadImage(holder.newsImage, newsList.get(0).getIconUrl(), newsList.get(0).getIconUrl(), null,
-                        ImageLoaderHelper.OPTIONS_NEWS_THUMB);
-
-                if (!StringUtils.isEmpty(newsList.get(0).getTitle())) {
-                    holder.newsTitle.setText(newsList.get(0).getTitle());
-                } else {
-                    // With no title, the translucent strip becomes INVISIBLE and still keeps its
-                    // space.
-                    newsllTrans.setVisibility(View.INVISIBLE);
-                }
+        // newsList is already ordered by orderIndex, so the headline is always index 0. It is
+        // filled once whenever there is at least one item; with no items the headline block is
+        // hidden so it shows no empty card and cannot be tapped.
+        if (!newsList.isEmpty()) {
+            TbNews headline = newsList.get(0);
+            // 加载头条的图片
+            ImageLoaderHelper.loadImage(holder.newsImage, headline.getIconUrl(), headline.getIconUrl(), null,
+                    ImageLoaderHelper.OPTIONS_NEWS_THUMB);
+
+            if (!StringUtils.isEmpty(headline.getTitle())) {
+                holder.newsTitle.setText(headline.getTitle());
+            } else {
+                // With no title, the translucent strip becomes INVISIBLE and still keeps its
+                // space.
+                newsllTrans.setVisibility(View.INVISIBLE);
             }
+        } else {
+            holder.newsOneLayout.setVisibility(View.GONE);
         }
 
         // The listener gets the list; reply, contact and context come from this instance at click
@@ -147,25 +156,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.news_one_layout:
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("reply", reply);
-
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // "showShareIcon" is passed as the text "true", not as a boolean.
-                    intent.putExtra("showShareIcon", "true");
-                    intent.putExtra("url", newsList.get(0).getLinkUrl());
-                    intent.putExtra("title", newsList.get(0).getTitle());
-                    intent.putExtra("description", newsList.get(0).getSummary());
-                    intent.putExtra("imageUrl", newsList.get(0).getIconUrl());
-
-                    if (contact != null) {
-                        intent.putExtra("topicId", contact.getLastTopicId());
-                        intent.putExtra("name", contact.getName());
-                    }
-
-                    // putExtras adds the bundle's "reply" alongside the extras set above.
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    // The headline block is hidden when the list is empty, so index 0 exists here.
+                    openNews(newsList.get(0));
                     break;
             }
         }
@@ -186,25 +178,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("reply", reply);
-
             // Rows are offset by one: tapping the third row (position 2) opens newsList.get(3).
             int pos = position + 1;
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("showShareIcon", "true");
-            intent.putExtra("url", newsList.get(pos).getLinkUrl());
-            intent.putExtra("title", newsList.get(pos).getTitle());
-            intent.putExtra("description", newsList.get(pos).getSummary());
-            intent.putExtra("imageUrl", newsList.get(pos).getIconUrl());
-
-            if (contact != null) {
-                intent.putExtra("topicId", contact.getLastTopicId());
-                intent.putExtra("name", contact.getName());
-            }
-
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openNews(newsList.get(pos));
         }
 
     }
@@ -230,4 +206,67 @@
         }
 
     }
+
+    /**
+     * Opens one news item in WebViewActivity with the extras shared by the headline and the list
+     * rows: link, title, summary and icon, the serialized reply, and the contact's last topic id
+     * and name.
+     */
+    private void openNews(TbNews news) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("reply", reply);
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // "showShareIcon" is passed as the text "true", not as a boolean.
+        intent.putExtra("showShareIcon", "true");
+        intent.putExtra("url", news.getLinkUrl());
+        intent.putExtra("title", news.getTitle());
+        intent.putExtra("description", news.getSummary());
+        intent.putExtra("imageUrl", news.getIconUrl());
+
+        if (contact != null) {
+            intent.putExtra("topicId", contact.getLastTopicId());
+            intent.putExtra("name", contact.getName());
+        }
+
+        // putExtras adds the bundle's "reply" alongside the extras set above.
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a copy of the given items sorted by orderIndex, lowest first. Items whose orderIndex
+     * does not read as a whole number go after the numbered ones. The sort is stable, so ties and
+     * unnumbered items keep the order they arrived in. A null list gives an empty copy, and the
+     * caller's list is never reordered.
+     */
+    private static List<TbNews> orderByIndex(List<TbNews> source) {
+        List<TbNews> ordered = new ArrayList<TbNews>();
+        if (source == null) {
+            return ordered;
+        }
+
+        ordered.addAll(source);
+        Collections.sort(ordered, new Comparator<TbNews>() {
+            @Override
+            public int compare(TbNews left, TbNews right) {
+                int a = readOrderIndex(left);
+                int b = readOrderIndex(right);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads an item's orderIndex as an int, the same way the text "0" used to mark the headline.
+     * Anything that is not a whole number sorts last.
+     */
+    private static int readOrderIndex(TbNews news) {
+        try {
+            return Integer.parseInt(String.valueOf(news.getOrderIndex()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
